The item click, long-click and touch callbacks report the position a row had when it was last bound, not the position it holds when the user touches it. After clear(), add() or remove(), rows are rebound only on the next layout pass. A tap in that window can report an index that now points at a different item or lies past the end of the list, so a caller's getItem call fails. The same happens when a subclass moves rows with the finer notify calls. Callbacks should carry the row's current position and be skipped when the row has none.

Today onBindViewHolder creates three anonymous listeners on holder.itemView, and each of them captures the final int position parameter of that bind. The listener fields themselves are read when an event arrives, which is why setting a listener needs no rebind. The position is not read then. It is frozen at whatever the row was bound with, and it reaches onItemClick, onItemLongClick or onItemTouch unchanged.

This is only correct while nothing has moved since the bind. The header comment reasons that every mutator calls notifyDataSetChanged, so every row is rebound and every listener is replaced with a fresh position. That is true, but RecyclerView rebinds on the next layout pass, not inside notifyDataSetChanged. Between the mutator returning and that pass, the old listeners are still attached and the old positions still stand. A click that is already queued, or a fast tap, lands in that gap.

A concrete case: the list holds A, B, C and D, and the row showing D was bound with position 3. Some code calls clear(), and a tap on that row is handled before the layout pass. Today the click listener calls onItemClick(holder, 3). A caller that does what the adapters in this program do, getItem(position), calls mList.get(3) on an empty list and gets an IndexOutOfBoundsException. With the new lines the listener asks the holder for its adapter position. While a notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the callback is simply not made.

The second way to go wrong does not even need a pending layout. RecyclerView.Adapter exposes notifyItemRemoved, notifyItemInserted and notifyItemMoved publicly, and a subclass can call them after editing the list it gets from getData(). Those calls shift rows without rebinding them, so the captured position stays wrong for as long as the row lives. Suppose the list is A, B, C, a subclass removes A and calls notifyItemRemoved(0), and the user taps the row showing C. Today that row still reports 2, and getItem(2) is out of range on a list of two. With the new lines getAdapterPosition returns 1, and the listener gets 1, which is C.

The fix is for each listener to look the position up at event time through holder.getAdapterPosition(). That is the position RecyclerView itself keeps in step with the notify calls. The holder is already captured by all three listeners, so nothing new has to be held. I put the lookup in one small private helper, getCurrentPosition, so that all three listeners apply the same rule.

The helper also returns NO_POSITION when the adapter position is at or past getItemCount(). That can happen when a caller changes the list through getData() without any notify call. RecyclerView then still believes in the old count, while mList is already shorter. The mList comment already warns that the list is shared with the caller, so this is a realistic path. Passing such an index on would just move the crash into the caller. I also treat any negative value as NO_POSITION, for safety.

I considered leaving the captured position in place and adding a rebind on every change, but that is exactly what notifyDataSetChanged already does, and the window before layout cannot be closed that way. I also considered moving the listener setup into onCreateViewHolder so it runs once per holder. onCreateViewHolder is left to subclasses, though, and subclasses such as the area-curtain adapter call super.onBindViewHolder and rely on binding to wire the row. So the setup stays in onBindViewHolder and only what the listeners read changes.

The onBindViewHolder signature and its position parameter stay as they are, because subclasses override it and call super with their own arguments. The parameter is simply no longer handed to the listeners. I add a comment saying it is only right for the bind itself.

Each listener needs its own rule for a row that currently has no item. The click listener now returns early if no click listener is set, and otherwise calls onItemClick only when the looked-up position is not NO_POSITION. The long-click listener still returns false when no listener is set. It now also returns false when the row has no position, so the press stays unconsumed exactly as if nobody were listening. The touch listener returns false when there is no listener or no position, and otherwise returns what onItemTouch returns. An unconsumed event therefore still reaches the row's normal click handling, as the existing comment promises. That click handling then hits the same check and reports nothing.

There is one edge case in the touch path. A touch listener that tracks a gesture from DOWN to UP can see the DOWN while the row is valid, and then have the later events dropped once an update makes the position unknown. Whatever uses the touch callback for press effects probably copes with a missing UP, because a pending change means the row is about to be rebound anyway. I prefer that to reporting an UP with an index that no longer names the item under the finger.

The listener interfaces gain short doc comments saying what callers can now rely on. The position is the row's current adapter position, and when the call is made it lies between 0 and getItemCount() - 1. OnItemTouchListener keeps its note that true means the event was consumed.

The file header and the class comment both describe the position behaviour, so they need mending. The header now says that rebinding happens on the next layout pass, and that listeners read the current position when an event arrives and skip events while it is unknown or past the end. The class comment says the position given is the one the row holds when the event arrives. The mList comment gains a sentence explaining that changing the list through getData() without notifying leaves positions out of step, and that rows past the end then report nothing.

What callers notice is narrow. In steady state the reported value is the same as before, because a freshly bound row's adapter position equals its bind position. The difference shows only in the pending-update window or after finer notify calls. There, callers get the correct index or no callback at all, instead of a stale index. The signatures of the listener interfaces, the setters and onBindViewHolder are unchanged, so every anonymous listener and every subclass keeps compiling.

A test should bind a row at position 3, call clear(), and perform a click on its itemView before any layout. It should assert that the click listener is not called and that performing a long click returns false. A second test should bind three rows, remove the first item from getData() and call notifyItemRemoved(0), let layout run without rebinding, then click the last row and assert that onItemClick receives 1. A third test should shrink the list through getData() without notifying and check that a click on a row past the new end is dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list as the adapter's data. getItemCount and getItem read mList, and each mutator
- * changes the list and then calls notifyDataSetChanged so every row is rebound. Binding attaches
- * click, long-click and touch listeners that read the listener fields only when an event arrives,
- * so setting or clearing a listener needs no rebind.
+ * changes the list and then calls notifyDataSetChanged so every row is rebound on the next
+ * layout pass. Binding attaches click, long-click and touch listeners that read the listener
+ * fields and the row's current adapter position only when an event arrives, so setting or
+ * clearing a listener needs no rebind, and an event that arrives while the row's position is
+ * unknown or lies past the end of the list is not reported.
  */
 package cn.lanberen.lib.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * List-backed adapter base. super.onBindViewHolder makes each row report clicks, long clicks
- * and touches to the listeners set at that time or later.
+ * and touches to the listeners set at that time or later, with the position the row holds when
+ * the event arrives rather than the one it had when it was bound.
  */
 public abstract class BaseAdapter1<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -25,7 +28,9 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * This is the list given to the constructor, not a copy, so the mutators change the caller's
-     * list too.
+     * list too. Changing it through getData without a notify call leaves the adapter's positions
+     * out of step with it until the next notify; rows whose position then lies past the end
+     * report nothing to the listeners.
      */
     protected List<T> mList;
     protected OnItemClickListener mOnItemClickListener;
@@ -33,16 +38,25 @@
     private OnItemTouchListener mOnItemTouchListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's current adapter position; when the call is made it lies between
+         * 0 and getItemCount() - 1.
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is the row's current adapter position; when the call is made it lies between
+         * 0 and getItemCount() - 1.
+         */
         void onItemLongClick(ViewHolder holder, int position);
     }
 
     public interface OnItemTouchListener {
         /**
-         * Returns true when the touch was consumed.
+         * Returns true when the touch was consumed. position is the row's current adapter
+         * position; when the call is made it lies between 0 and getItemCount() - 1.
          */
         boolean onItemTouch(ViewHolder holder, int position, MotionEvent event);
     }
@@ -122,13 +136,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position is only right for this bind. The listeners below look the row up again when
+        // an event arrives, because the list may have changed since: a mutator's
+        // notifyDataSetChanged rebinds rows only on the next layout pass, and a subclass may move
+        // rows with the finer notify calls without rebinding them at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // holder and position are those of this bind; a rebound row gets a new
-                    // listener with its new position.
-                    mOnItemClickListener.onItemClick(holder, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, current);
                 }
             }
         });
@@ -139,17 +159,41 @@
                     // Returning false leaves the long press unconsumed when no listener is set.
                     return false;
                 }
-                mOnItemLongClickListener.onItemLongClick(holder, position);
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row has no item right now, so there is nothing to report; leave the
+                    // press unconsumed as when no listener is set.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder, current);
                 return true;
             }
         });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Consumes the event only when a listener exists and returns true; otherwise the
-                // row's normal click handling still sees it.
-                return mOnItemTouchListener != null && mOnItemTouchListener.onItemTouch(holder, position, event);
+                // Consumes the event only when a listener exists, the row has a current position
+                // and the listener returns true; otherwise the row's normal click handling still
+                // sees it.
+                if (mOnItemTouchListener == null) {
+                    return false;
+                }
+                int current = getCurrentPosition(holder);
+                return current != RecyclerView.NO_POSITION
+                        && mOnItemTouchListener.onItemTouch(holder, current, event);
             }
         });
     }
+
+    /**
+     * Returns the position holder stands at in the adapter now, or RecyclerView.NO_POSITION when
+     * that is unknown (an update is pending or the row was removed) or does not index mList.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
